The provider base class says the chooser sets the listing settings after creating a provider. Only the filter mode and the file-name pattern can actually be set. Hidden-file display, the maximum file count, the sort key and the sort order are fixed at their defaults: hidden files off, 1024 entries, by name, ascending. A chooser therefore cannot show dot-files, list a large folder in full, or sort by size or date. All four settings should be configurable from the chooser with today's defaults kept, and an unusable entry limit should be refused.

The base class keeps six listing settings. Four of them, `displayHiddenFiles`, `maxFileCount`, `sortType` and `sortOrder`, are declared `private final` and initialised to `false`, `1024`, `SortType.SortByName` and `SortOrder.Ascending`. Each has only a getter. Only `filterMode` and `regexFilenameFilter` are non-final and have setters. The class comment says the chooser sets the settings after `onCreate()`, but for four of the six that cannot happen. The `SortBySize`, `SortByDate` and `Descending` enum constants can never reach a provider through these getters, so they are dead choices in practice.

The local provider reads all four getters. It checks `isDisplayHiddenFiles()` before skipping names that start with a dot. It compares its running count against `getMaxFileCount()`. It hands `getSortType()` and `getSortOrder()` to its comparator. So the listing code is already written to honour other values. The only gap is that nothing outside the base class can supply them. That puts the fix here, in the settings holder, and not in any subclass.

One alternative would be a constructor that takes the settings, or having subclasses override the getters. Neither fits. The chooser creates the provider, calls `onCreate()`, and then configures it, and the class comment describes exactly that order. The one chooser call we know of, `setFilterMode(FileProviderService.FilterMode.FilesOnly)`, uses the setter style. A constructor would force every provider subclass to pass values through. Overriding getters would push configuration into subclasses that have no say in it. The consistent choice is a plain setter per setting, next to its getter, matching `setFilterMode` and `setRegexFilenameFilter`.

To do that, the four fields lose `final` and keep their initialisers, so a provider nobody configures behaves exactly as today. Then come `setDisplayHiddenFiles(boolean)`, `setMaxFileCount(int)`, `setSortType(SortType)` and `setSortOrder(SortOrder)`, each placed right after the matching getter. No getter changes name or return type, and `setFilterMode` is untouched, so the existing chooser call and the provider's reads compile and behave as before.

The maximum file count needs one decision. The local provider stops collecting as soon as `fileCount >= getMaxFileCount()`. With a limit of 0 or below, that test is true before the first entry. Every folder would come back empty with `fHasMoreFiles[0]` set, which looks like a broken chooser and not like a setting. I therefore make `setMaxFileCount` throw `IllegalArgumentException` for values below 1, with a message that includes the rejected value. A limit of 1 stays legal, because it still lists something and correctly reports that more exist.

The boolean and the two enum setters store what they are given, with no extra checks. That matches how `setFilterMode` treats its argument, so the class stays consistent and no existing behaviour changes. I add short Javadoc to the new setters. Where it helps, I also document the getters: the default value, and for the limit, what happens when it is hit. I also make the class comment more exact, so it says the chooser may set all six settings and that they keep their defaults until it does. The `listFiles` comment already talks about the maximum file count in general terms, so it stays true.

Here are two example inputs. Take a folder with 2000 regular files and default settings. Both now and afterwards, the local provider probably returns 1024 entries and sets `fHasMoreFiles[0]` to true. If the chooser calls `setMaxFileCount(5000)`, today that call does not compile. Afterwards the same folder probably yields all 2000 entries with the flag left false. In the second example, a chooser calls `setSortType(SortType.SortBySize)` and `setSortOrder(SortOrder.Descending)`. Today the listing is still sorted by name, ascending, whatever the chooser wants. Afterwards `getSortType()` returns `SortBySize` and `getSortOrder()` returns `Descending`. The comparator then receives those values, so the largest files probably come first.

There are a few edge cases. Calling a setter several times keeps the last value. The settings are plain instance fields with no synchronisation, the same as the two existing mutable ones. So the chooser should configure a provider before listing, as the class comment already implies. `setMaxFileCount(Integer.MAX_VALUE)` is accepted. It effectively disables the cap, which is a legitimate request for small trees and a caller's own risk for huge ones. Nothing is persisted and no stored format is involved, so no migration concern arises.

A test should pin down the following. A freshly constructed subclass reports `false`, 1024, `SortByName` and `Ascending` from the four getters. Each setter round-trips through its getter. `setMaxFileCount(1)` is accepted. `setMaxFileCount(0)` and `setMaxFileCount(-5)` throw `IllegalArgumentException` and leave the previous limit in place. Finally, an existing call to `setFilterMode` together with the default sort settings still produces the same listing order as before.

@@ -5,7 +5,8 @@
 /**
  * Base of the file providers the chooser lists folders through. It holds the listing settings a
  * provider reads (hidden files, maximum file count, filter mode, file-name pattern, sort type and
- * order); the chooser sets them after creating the provider and calling {@link #onCreate()}.
+ * order); the chooser may set any of them after creating the provider and calling
+ * {@link #onCreate()}. Settings the chooser leaves alone keep their defaults.
  */
 public abstract class FileProviderService {
 
@@ -31,12 +32,12 @@
         Descending
     }
 
-    private final boolean displayHiddenFiles = false;
-    private final int maxFileCount = 1024;
+    private boolean displayHiddenFiles = false;
+    private int maxFileCount = 1024;
     private FilterMode filterMode = FilterMode.FilesOnly;
     private String regexFilenameFilter = null;
-    private final SortType sortType = SortType.SortByName;
-    private final SortOrder sortOrder = SortOrder.Ascending;
+    private SortType sortType = SortType.SortByName;
+    private SortOrder sortOrder = SortOrder.Ascending;
 
     /** Called once by the chooser after it creates the provider. */
     public void onCreate() {
@@ -53,12 +54,33 @@
      */
     public abstract IFile[] listFiles(IFile pathname, boolean[] fHasMoreFiles) throws Exception;
 
+    /** Whether listings include hidden files; false by default. */
     public boolean isDisplayHiddenFiles() {
         return displayHiddenFiles;
     }
 
+    public void setDisplayHiddenFiles(boolean displayHiddenFiles) {
+        this.displayHiddenFiles = displayHiddenFiles;
+    }
+
+    /**
+     * The most entries a listing returns; 1024 by default. When a folder holds more, the listing
+     * reports that more files exist.
+     */
     public int getMaxFileCount() {
         return maxFileCount;
+    }
+
+    /**
+     * Sets the most entries a listing returns.
+     *
+     * @throws IllegalArgumentException if {@code maxFileCount} is below 1
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
     }
 
     public FilterMode getFilterMode() {
@@ -78,11 +100,21 @@
         this.regexFilenameFilter = regexFilenameFilter;
     }
 
+    /** The key a listing is sorted by; {@link SortType#SortByName} by default. */
     public SortType getSortType() {
         return sortType;
     }
 
+    public void setSortType(SortType sortType) {
+        this.sortType = sortType;
+    }
+
+    /** The direction a listing is sorted in; {@link SortOrder#Ascending} by default. */
     public SortOrder getSortOrder() {
         return sortOrder;
     }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 }
